The dispatch in `invoke` treats every kind other than 0 as the provider search case. A kind that neither constructor set up would be cast as if it held the filter state and search callbacks. It should instead fail right away with an error that names the kind.

`invoke` switches on `this.kind` with only `case 0` and a `default` branch. The comment above `default` already admits the weakness: any non-zero kind reaches `ProviderSearchLandingPaneKt.ProviderSearchContent`. The casts there assume the kind 1 layout, where `selfContainer` is a `ProviderFilterState`, `title` and `callbackB` are `Function0`, `message` and `arg` are `Function1`, and `data` is a `List`.

For kind 0 and kind 1 this works. For any other value, the failure is a `ClassCastException` from whichever cast trips first. Worse, if the fields happen to be type-compatible, it is a real call to `ProviderSearchContent` with the wrong data. Either outcome hides the actual mistake, which is an unhandled kind.

The fix is to make the switch exhaustive in the open. Kind 1 gets its own `case 1:` label in place of `default:`, and a new `default` throws `IllegalStateException` with the offending kind in the message. I prefer this to checking the kind in the constructors. The constructors hard-code 0 and 1, so the place where an unknown value could slip through is the dispatch, and the comment that describes the fall-through sits right there.

Because the new `default` throws and both cases return, the switch still cannot complete normally. No trailing return is needed after it. The misleading comment about "any other kind value" reaching `ProviderSearchContent` becomes false, so I replace it with one that ties `case 1` to the second constructor.

For callers nothing changes. Kind 0 still calls `NavInstructionContent` with `updateChangedFlags(this.$changed | 1)`, and kind 1 still calls `ProviderSearchContent` with the same argument order. The field is final and probably only set by the two constructors, so no existing caller reaches the new branch.

A test should pin down three things: kind 0 and kind 1 dispatch to their composables, and a lambda whose kind is, say, 2 throws `IllegalStateException` with message "Unknown kind 2" rather than a `ClassCastException`.

@@ -75,10 +75,9 @@
 					(Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
 				return Unit.INSTANCE;
 			}
-			// Only kind 0 takes the first branch. Any other kind value, not just 1, reaches
-			// ProviderSearchContent, and its casts assume the kind 1 constructor filled the
-			// fields.
-			default: {
+			// Kind 1 is filled by the second constructor, and the casts below assume exactly
+			// that layout of the loosely typed fields.
+			case 1: {
 				Composer composer = (Composer) composerArg;
 				((Number) changedArg).intValue();
 				// callbackA and then callbackC are passed right after the filter state, in the
@@ -91,6 +90,10 @@
 					RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
 				return Unit.INSTANCE;
 			}
+			// Any other kind was never set up by a constructor; fail with the kind instead of
+			// letting a cast in one of the branches above throw on mismatched fields.
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 
